On devices where the vendor branch knows several permission screens, navigate gives up too early. If the preferred screen resolves but refuses to start, the user lands on the generic app details page, even though another vendor screen for the same device might open. Opening the settings page should carry on through the remaining vendor screens, in their present order of preference, and use app details only when none of them starts. Devices whose preferred screen opens today must see no difference, and the returned request code must stay the same.

navigate asks getPermissionIntent for one intent and starts it for result. If that start throws, the catch block goes straight to getDetailsIntent. So there are exactly two attempts: the chosen vendor screen, then the standard app details page.

The choice of vendor screen rests only on resolution. In the branch with three candidates, the intent first points to ApplicationsDetailsActivity, and each following setClassName runs only if hasActivity returns false for the component set so far. Once a candidate resolves, the later ones are never considered again, and their names are not passed on to navigate.

That is the defect, because resolving and starting are different questions. The comment in navigate already says that the start can still throw after the resolve check, for example for a screen that cannot be launched from outside. The code knows about this case, but it answers with the least specific page instead of the next candidate that the vendor branch has ready.

Take a device in the three-candidate branch where all three activities resolve, but ApplicationsDetailsActivity rejects outside callers and AppPermissionsEditorActivity accepts them. Under the present lines both hasActivity conditions are false, so the intent keeps ApplicationsDetailsActivity. The start throws, and the user gets app details. With the new lines the first start throws, the loop moves on, AppPermissionsEditorActivity opens, and navigate returns requestCode.

The two-candidate branch has the same gap. If PermissionGroupsActivity resolves but its start throws, ManagePermissionsActivity is never tried today. Under the new lines it is tried next if it resolves. It may well be refused too, since system permission screens are often protected, and in that case the user still reaches app details as before. The else branch has a single candidate, so its outcome does not change.

I therefore let the helper return every resolving screen in order of preference, and let navigate decide by actually starting them. The helper becomes getPermissionIntents, since it now returns a list. It is private to the companion, so the rename reaches no caller except navigate. An alternative is to make hasActivity stricter, for instance by checking whether the activity is exported. That only predicts the outcome, and a start can fail for other reasons, such as a required permission. The start itself is the only reliable answer, and navigate already catches its exception.

Each candidate needs its own Intent object. The present code reuses one intent and overwrites its component, which works only while a single candidate survives. If the same object went into a list several times, every entry would point to the last component set. The local function addScreen therefore copies the prepared intent with the Intent copy constructor and sets the component on the copy. The copy keeps the package name extras and the package Uri, so each screen receives the same data as today.

I keep the hasActivity check inside addScreen rather than relying on the start to fail for missing screens. This preserves the current rule that a screen which does not resolve is never started, and it keeps the first entry in the list equal to the intent chosen today. The number of probes does not grow either. When the first candidate of the three resolves, the present code calls hasActivity twice in the conditions and once more at the end, which makes three calls, and the new code also makes three.

The details page stays outside the list and is started after the loop, without a try around it. Today an exception from starting the details intent in the catch block reaches the caller, and that must remain so, because at that point nothing is left to open. If no candidate resolves, the list is empty, the loop body never runs, and the details page opens directly. The final activityFound check in the helper is then unnecessary, and so is the string expression beside it, which has no effect.

The request code needs some care. Every attempt uses the same requestCode, and navigate returns it whichever screen opens. Runtime constructs PermissionSettingPage with an activity and its own activityRequestCode, so it probably matches results on that value, and the constructor does not change. One thing still has to be checked on a device: the platform may deliver a cancelled result for a rejected start. The present fallback to app details is already exposed to that, but two or three rejections in a row could produce more than one such result before the real one.

Two comments would become false and have to change with the code. The description at the top says that one vendor screen is picked and that navigate falls back to details if the start throws. The comment inside navigate says that the catch opens the details page. Both now have to describe an ordered list and a move to the next screen. The remark that setClassName overwrites the component gives way to a comment explaining why each candidate is a copy.

A test should use an activity double whose startActivityForResult throws for chosen components, with a package manager that resolves chosen ones. The main case resolves all three screens, rejects the first, and expects the second component to be started with the original request code, with no details intent. Further cases should reject every screen and expect the details intent last, resolve nothing and expect only the details intent, and accept the first screen and expect exactly one start. It is also worth asserting that the second intent carries the package name extras and the package Uri, since that pins down the copying.

@@ -1,9 +1,9 @@
 /*
  * Opens a settings screen for this app's permissions and returns the request code under which the
- * result will arrive. getPermissionIntent picks a vendor screen by manufacturer. It probes each
- * candidate with hasActivity and moves to the next when one does not resolve. If the final choice
- * still does not resolve, it returns the standard app details intent. navigate starts the chosen
- * intent for result and falls back to that details intent if the start throws.
+ * result will arrive. getPermissionIntents lists the vendor screens by manufacturer, in order of
+ * preference, and leaves out each one that hasActivity does not resolve. navigate starts them for
+ * result in that order and moves to the next when a start throws. If none of them starts, it opens
+ * the standard app details intent.
  */
 package com.calroto.android.permission
 
@@ -11,16 +11,18 @@
     com.calroto.android.permission.SettingPage() {
 
     override fun navigate(): Int {
-        val intent = getPermissionIntent(activity)
-        try {
-            // The start can still throw after the resolve check, for example for a screen that
-            // cannot be launched from outside. The catch then opens the details page with the same
-            // request code.
-            activity.startActivityForResult(intent, requestCode)
-        } catch (exception: Exception) {
-            val detailsIntent = getDetailsIntent(activity)
-            activity.startActivityForResult(detailsIntent, requestCode)
+        for (intent in getPermissionIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return requestCode
+            } catch (exception: Exception) {
+                // The start can still throw after the resolve check, for example for a screen that
+                // cannot be launched from outside. The next screen is then tried with the same
+                // request code.
+            }
         }
+        val detailsIntent = getDetailsIntent(activity)
+        activity.startActivityForResult(detailsIntent, requestCode)
         // This is the code passed in, so callers match it in onActivityResult.
         return requestCode
     }
@@ -34,7 +36,9 @@
         private val manufacturer: String =
             android.os.Build.MANUFACTURER.lowercase(java.util.Locale.getDefault())
 
-        private fun getPermissionIntent(context: android.content.Context): android.content.Intent {
+        private fun getPermissionIntents(
+            context: android.content.Context
+        ): List<android.content.Intent> {
             val intent = android.content.Intent()
             // The package name goes under several extra keys and also into a package: data Uri, so
             // whichever one a target screen reads, it finds it.
@@ -45,57 +49,50 @@
             intent.data =
                 android.net.Uri.fromParts("package", context.packageName, null as String?)
 
+            val screens = mutableListOf<android.content.Intent>()
+
+            // setClassName overwrites the component, so each candidate gets its own copy of the
+            // intent. A candidate that resolves to no activity is left out.
+            fun addScreen(packageName: String, className: String) {
+                val screen = android.content.Intent(intent).setClassName(packageName, className)
+                if (hasActivity(context, screen)) {
+                    screens.add(screen)
+                }
+            }
+
             when {
                 manufacturer.contains("xiaomi") -> {
-                    intent.setClassName(
+                    addScreen(
                         "com.miui.securitycenter",
                         "com.miui.appmanager.ApplicationsDetailsActivity"
                     )
-
-                    // setClassName overwrites the component, so each fallback replaces the
-                    // previous candidate only when that candidate resolves to no activity.
-                    if (!hasActivity(context, intent)) {
-                        intent.setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                        )
-                    }
-
-                    if (!hasActivity(context, intent)) {
-                        intent.setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                        )
-                    }
+                    addScreen(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                    )
+                    addScreen(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                    )
                 }
                 manufacturer.contains("oppo") -> {
-                    intent.setClassName(
+                    addScreen(
                         "com.coloros.securitypermission",
                         "com.coloros.securitypermission.permission.PermissionGroupsActivity"
                     )
-
-                    if (!hasActivity(context, intent)) {
-                        intent.setClassName(
-                            "com.android.permissioncontroller",
-                            "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"
-                        )
-                    }
+                    addScreen(
+                        "com.android.permissioncontroller",
+                        "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"
+                    )
                 }
                 else -> {
-                    intent.setClassName(
+                    addScreen(
                         "com.android.permissioncontroller",
                         "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"
                     )
                 }
             }
-            val activityFound = hasActivity(context, intent)
-            "defaultApi2 hasActivity = $activityFound"
-            if (!activityFound) {
-                return getDetailsIntent(
-                    context
-                )
-            }
-            return intent
+            return screens
         }
 
 
